Paging in the profit statistics list drifts and never ends. Every pull-up moves the page counter forward before anything comes back. When a pull-up brings an empty page, or never gets a reply, the next pull-up skips a page. Once the last page is reached, the list still offers pull-up and keeps asking for pages that do not exist. The first request also goes out before the list and the adapter are ready.

The list should move to the next page only after rows arrive for the current one. It should stop offering pull-up when the server runs out of pages, and offer it again after a pull-down that brings rows.

Today the fragment keeps one counter, page, that does two jobs. It is the number sent with the request, and it is also taken to be the last page the list holds. Pull-down sets it to 1 and sets isRefresh. Pull-up runs page++ and fires the request with the new value right away. The reply handler never looks at page. It casts obj into baseDatas, clears listDatas if isRefresh is set, merges through Util.addDatas, toggles nulltext and hands the rows to myAdapter. So page is bumped when the request goes out, whether or not that page turns out to hold anything.

That is where the drift comes from. Say pages 1 and 2 are loaded and page is 2. A pull-up sets page to 3 and asks for page 3. If the server sends back an empty list, nothing changes on screen, but page stays at 3. The next pull-up asks for 4, then 5, and so on. Each gesture shows the spinner, returns nothing, and pushes the counter one step further from the real end of the data. If page 3 fills up later on the server, a pull-up from that state never asks for it. A pull-up whose request never gets a success reply leaves page in the same shifted state, because the increment has already happened.

The second gap is that the list never learns it has reached the end. The PullToRefreshListView is never given a mode, so it keeps whatever the layout sets. Nothing in the success handler tells it that no further pages exist, so pull-up stays on forever.

The third point is smaller but real. onActivityCreated sends the first request before listDatas, myAdapter and the views exist, and a comment there admits it. The reply almost surely comes back later on the main thread, so it works in practice. Still, the handler depends on all three, and the order reads backwards. I want the request to go out after initView, so that order makes it safe and not timing.

My fix is to split the counter. page keeps its name but now means the last page whose rows are actually in listDatas. A new requestPage holds the number sent with the request in flight. A new hasMore flag records whether the server may still have further pages. The reply handler is the only place that moves page forward, and it uses requestPage to do so. A pull-up asks for page + 1 and leaves page alone until the reply brings rows. A request that fails or comes back empty therefore leaves page at the last good value.

I also pull the request into a small loadPage(target, refresh) helper. The three call sites all passed the same uid and two nulls, and now each also has to set requestPage. The helper sets isRefresh only when refresh is true and never clears it, so isRefresh keeps exactly its old meaning: the pull-down sets it and the reply handler clears it. I considered setting it unconditionally from the argument. That would let a pull-up overwrite a pending refresh, which the old code never did, so I avoid it.

For the end of the data I use the pull-to-refresh library's own mode switch. A new updatePullMode sets PullToRefreshBase.Mode.BOTH while hasMore is true and PULL_FROM_START when it is false. Pull-down stays available either way. initView calls it once, so the list starts in BOTH. The reply handler calls it after every SHIPPER_PROFITSTATISTICS reply. I chose the mode because it removes the gesture itself. A flag checked only inside onPullUpToRefresh would still let the user drag, see a spinner, and get nothing.

The reply handler decides whether the page was empty from baseDatas being null or empty. Then it moves page to requestPage when the page brought rows, or when requestPage is 1. The second case matters for a refresh that comes back empty. Without it, a list that had reached page 3 and then refreshed into nothing would keep page at 3. A later pull-down with rows fixes that anyway, but I would rather page describe the list as it stands. hasMore becomes the negation of the empty test, and updatePullMode runs before the merge, so the mode and the rows move together.

Pull-up keeps one guard. The user may start the gesture just as a reply switches the mode, so onPullUpToRefresh still checks hasMore. If there is nothing more, it stops the indicator and returns without a request. The library is already inside its refresh callback at that point, and calling onRefreshComplete in the same frame is known to be ignored. So I post the call through refreshView, which is a view and has post.

With the earlier example, pages 1 and 2 are loaded, page is 2 and hasMore is true. A pull-up calls loadPage(3, false), so requestPage is 3 and page stays 2. An empty reply leaves page at 2, sets hasMore to false and switches the mode to PULL_FROM_START. listDatas keeps its rows, so nulltext stays gone. Under the old lines page would be 3 here and pull-up would still be offered. Next the user pulls down. loadPage(1, true) sets requestPage to 1 and isRefresh to true. If the reply has rows, listDatas is cleared and refilled, page becomes 1, hasMore turns true and the mode goes back to BOTH. If that reply is empty instead, listDatas ends at size 0 and nulltext shows, as before. page becomes 1 and pull-up stays off.

Several things do not change. The pull indicator is still stopped first in the handler whether or not rows arrived. The request still carries activity.getUid() and two nulls, so nothing the server relies on moves. The adapter is still fed through setColl and notifyDataSetChanged. The first request is still page 1 without the refresh flag. I am not adding failure handling. The handler shown covers only success, and a failure hook would live in BaseFragment. It still has to be checked whether that base class stops the indicator on failure. What this work guarantees is that a failure can no longer shift the page counter.

Outside callers only create the fragment with its default constructor. None of the new fields or helpers are visible to them, and the fragment's public surface of onCreateView, onActivityCreated, initView and the two listener classes keeps its signatures. The type field stays untouched. The old comment on the first request and the comment on page are the only comments my change makes wrong, so I rewrite both. I also reword the comment on page to its new meaning.

A test should pin down a few things. A pull-up whose reply is empty leaves page unchanged and turns pull-up off. A second pull-up in that state sends no request. A pull-down whose reply has rows puts page at 1 and turns pull-up back on. A pull-up with rows moves page by exactly one. A refresh that comes back empty shows nulltext and leaves page at 1. The first request should only go out after the adapter is attached to the list.

@@ -33,10 +33,20 @@
 	private ListView listView;
 	private ProfitStatisticsAdapter myAdapter;
 	/**
-	 * One-based page number sent with every request; pulling up increments it before asking for
-	 * the next page.
+	 * One-based page number of the last page whose rows are in listDatas; pulling up asks for
+	 * the page after it.
 	 */
 	private int page = 1;
+	/**
+	 * Page number sent with the request in flight; it becomes page once its reply brings rows,
+	 * or at once for page 1.
+	 */
+	private int requestPage = 1;
+	/**
+	 * False once a reply comes back without rows, meaning the server has no further pages;
+	 * pull-up stays switched off until a pull-down brings rows again.
+	 */
+	private boolean hasMore = true;
 	private List<ProfitStatistics> listDatas;// 列表所有数据
 	private List<ProfitStatistics> baseDatas;
 	/**
@@ -55,13 +65,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-			// Sends the first page request; listDatas, myAdapter and the views that the reply
-			// handler uses are set up right after this call.
-			getNetClient().reqlistProfitStatistics(
-					activity.getUid(), page,null,null);
 		listDatas = new ArrayList<ProfitStatistics>();
 		myAdapter = new ProfitStatisticsAdapter(activity, null);
 		initView();
+		// The first page is asked for only once listDatas, myAdapter and the views that the
+		// reply handler uses are ready.
+		loadPage(1, false);
 	}
 
 	public void initView() {
@@ -71,8 +80,34 @@
 		mPullRefreshListView=(PullToRefreshListView) activity.findViewById(R.id.fragment_listview);
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setAdapter(myAdapter);
+		updatePullMode();
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		listView.setOnItemClickListener(new OnMyOnItemClickListener());
+	}
+
+	/**
+	 * Asks the server for one page of profit statistics. When refresh is true the reply replaces
+	 * the collected rows; otherwise it is added to them.
+	 */
+	private void loadPage(int target, boolean refresh) {
+		requestPage = target;
+		if (refresh) {
+			isRefresh = true;
+		}
+		getNetClient().reqlistProfitStatistics(
+				activity.getUid(), requestPage,null,null);
+	}
+
+	/**
+	 * Offers pull-up only while the server may still have further pages; pull-down stays
+	 * available in every case.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	public class OnMyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -89,17 +124,24 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			isRefresh = true;
-				getNetClient().reqlistProfitStatistics(
-						activity.getUid(), page,null,null);
+			loadPage(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page++;
-				getNetClient().reqlistProfitStatistics(
-						activity.getUid(), page,null,null);
+			if (!hasMore) {
+				// The gesture may have started just before pull-up was switched off; the
+				// indicator is stopped once the gesture settles, as it cannot finish here.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// page moves forward only when the reply brings rows.
+			loadPage(page + 1, false);
 		}
 
 	}
@@ -113,16 +155,23 @@
 			// Stops the pull indicator whether or not the reply holds any rows.
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas = (List<ProfitStatistics>) obj;
+			boolean emptyPage = baseDatas == null || baseDatas.isEmpty();
 			if (isRefresh) {
 				// Clearing here rather than at pull-down keeps the old rows visible until the
 				// fresh page arrives.
 				listDatas.clear();
 				isRefresh = false;
 			}
+			if (!emptyPage || requestPage == 1) {
+				page = requestPage;
+			}
+			// An empty page means the server has run out of pages.
+			hasMore = !emptyPage;
+			updatePullMode();
 			listDatas = Util.addDatas(baseDatas, listDatas);
 			System.out.println("listDatas" + listDatas.size());
 			// For example, a refresh whose page is empty leaves listDatas at size 0, which shows
-			// nulltext.
+			// nulltext, while an empty pull-up keeps the rows already shown.
 			if (listDatas.size() == 0) {
 				nulltext.setVisibility(View.VISIBLE);
 			} else {
